Once the empty view has taken the place of the list, the swap is undone only by a later emptiness check that finds data. Turning checking off, removing the adapter or taking the empty view away leaves the list hidden, and supplying a different empty view leaves the previous one on screen beside it. The list should come back and the empty view should go whenever checking no longer applies, and a replaced empty view should be hidden. Replacing or removing the adapter must work even if the parent class wraps it. Screens whose list was never swapped out must see no change.

The trouble starts in checkIfEmpty. Its whole body sits behind one condition: an empty view exists, getAdapter returns something, and startCheck is true. When all three hold, it sets both visibilities from the item count. When any of them fails, it does nothing at all. That is right before the first swap, when there is nothing to take back, but wrong afterwards, because the method may already have set the list to GONE.

Take an adapter with 0 items, an otherCount of 0 and startCheck true. The subtraction gives 0, so the empty view becomes VISIBLE and the list GONE. Now setStartCheck(false) is called. The field becomes false, checkIfEmpty runs, the condition fails, and both views keep their state. Items that arrive later trigger the observer, which calls the same method and hits the same failed condition. The list stays hidden however much data there is, until somebody turns checking on again or sets the visibility by hand.

Replacing the empty view goes wrong differently. Suppose view A is showing because the adapter has 2 items and otherCount is 2, and setEmptyView is called with view B and the same count. The field is overwritten first, so by the time checkIfEmpty runs, nothing here refers to A any more. B becomes VISIBLE, the list stays GONE, and A stays VISIBLE as well. Passing null is worse: A remains on screen and the list remains hidden, since the condition now fails on the missing view.

Removing the adapter should be the third way to withdraw a precondition, but setAdapter has an obstacle of its own. It registers the observer on the adapter it is given, yet unregisters it from whatever getAdapter returns. The parent class probably wraps the adapter to add its swipe menus, in which case getAdapter returns the wrapper, which never received this observer. RecyclerView's observable throws an IllegalStateException when asked to drop an observer it does not hold, so a second setAdapter call, with null or with a new adapter, would fail before reaching the check. I can't get the list back on adapter removal without settling this first.

The fix for that is to remember the adapter that was actually handed in. A field, observedAdapter, is assigned after super.setAdapter and used for the unregistration next time. It is correct whether or not the parent wraps, because registration and unregistration then always concern the same object. The alternative is to ask the parent for its unwrapped adapter, but that ties this class to another detail of the parent when the only thing needed is a reference it already has in its hand.

For the visibility part I want to know whether this class made the swap. Simply showing the list and hiding the empty view whenever the condition fails would be shorter, but it would interfere with screens that are still being set up. A layout may start with the list hidden on purpose, and every setter runs the check, so the first call would force the list visible before anyone had asked for checking. A boolean, swapped, set from the result of each real check, keeps the undo limited to what the check itself did.

The undo then lives in one small method, undoSwap: if swapped is true it clears the flag, hides the current empty view and makes the list VISIBLE. VISIBLE is the right state to return to, since that is what a check that finds data already sets. In checkIfEmpty I turn the condition around, so a missing precondition calls undoSwap and returns, and the ordinary path follows at the outer level with the same visibility choices as today.

undoSwap uses emptyView without testing it for null, so there is an ordering rule to respect. The flag can only become true while an empty view is present, and the field only changes in setEmptyView. So setEmptyView has to undo the swap before it overwrites the field, and only when the view really differs. With A and B from above, A goes to GONE and the list is briefly VISIBLE, then the check shows B and hides the list again. All of this happens within one call, so no frame should be drawn in between. Passing the same view again, perhaps with another count, skips the undo and just rechecks. I note the ordering rule beside the field.

Existing callers should notice nothing in their normal setup. They configure these views in differing orders: some turn checking on before the adapter or the empty view is supplied, others supply the adapter first. In each case the early checks find a precondition missing while swapped is still false, so undoSwap does nothing, exactly as the failed condition does now. The outcome differs only when something is withdrawn or replaced after the empty view has appeared.

I am leaving the emptiness test itself alone. With 0 items and an otherCount of 1 the difference is -1, and the list stays visible, which the comment above the test states explicitly. Whether that state ought to count as empty is a separate question, and changing it would alter what a screen shows before its first load. This work is about taking a swap back, not about when to make one.

One meaning does shift: setStartCheck(false) now brings a hidden list back instead of freezing whatever is displayed. A caller that relies on the freeze would notice, but leaving a list hidden with no automatic way back is hard to defend as a feature. It deserves a comment on the setter, and the class description should mention withdrawal too, since it currently explains only when toggling begins.

Tests should pin down the withdrawals separately, each starting from an empty adapter with the empty view up: checking turned off, the adapter set to null, and the empty view set to null. Each should end with the list VISIBLE and the former empty view GONE. Another should replace A with B and expect only B to show. One should set a second adapter, expect no exception, and confirm that changes in the first no longer trigger a check. The last should hide the list by hand before any swap, run the setters with checking off, and expect the list to stay hidden.

@@ -2,7 +2,8 @@
  * A SwipeRecyclerView that swaps itself with an empty-state view. An observer on the adapter and
  * each setter re-run checkIfEmpty, which shows the empty view and hides the list when the adapter
  * has no items beyond otherCount. Nothing toggles until setEmptyView has supplied a view, an
- * adapter is set and setStartCheck(true) has been called.
+ * adapter is set and setStartCheck(true) has been called. When one of the three is withdrawn while
+ * the empty view is up, the list comes back and the empty view is hidden.
  */
 package com.norbelia.rx_base.recyclerview;
 
@@ -18,6 +19,10 @@
  * 数据为空时显示空数据控件的{@link SwipeRecyclerView}
  */
 public class EmptyAbleSwipeRecyclerView extends SwipeRecyclerView {
+    /**
+     * The view shown in place of the list. Call undoSwap before assigning another one, because the
+     * undo still needs the outgoing view.
+     */
     private View emptyView;
     /**
      * Only overall changes, insertions and removals trigger a check; item updates and moves leave
@@ -45,6 +50,16 @@
      */
     private int otherCount;
     private boolean startCheck;
+    /**
+     * True while checkIfEmpty has the list hidden and the empty view shown. Visibility set by
+     * anyone else is not recorded here and is never undone.
+     */
+    private boolean swapped;
+    /**
+     * The adapter that holds the observer, exactly as it was passed to setAdapter. getAdapter is no
+     * substitute, since the parent class may return a wrapper around it.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     public EmptyAbleSwipeRecyclerView(Context context) {
         super(context);
@@ -62,12 +77,27 @@
      * 检测是否是空
      */
     private void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null && startCheck) {
-            // For example, two items with otherCount 2 give 0, so the empty view shows; a count
-            // below otherCount gives a negative number and keeps the list visible.
-            boolean emptyViewVisible = (getAdapter().getItemCount() - otherCount) == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        if (emptyView == null || getAdapter() == null || !startCheck) {
+            undoSwap();
+            return;
+        }
+        // For example, two items with otherCount 2 give 0, so the empty view shows; a count
+        // below otherCount gives a negative number and keeps the list visible.
+        boolean emptyViewVisible = (getAdapter().getItemCount() - otherCount) == 0;
+        swapped = emptyViewVisible;
+        emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        setVisibility(emptyViewVisible ? GONE : VISIBLE);
+    }
+
+    /**
+     * Brings the list back and hides the empty view, but only if checkIfEmpty had swapped them.
+     * swapped is only ever true while emptyView is set.
+     */
+    private void undoSwap() {
+        if (swapped) {
+            swapped = false;
+            emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
         }
     }
 
@@ -77,13 +107,13 @@
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        final RecyclerView.Adapter oldAdapter = getAdapter();
         // Moving the observer from the old adapter to the new one stops changes in the old adapter
-        // from toggling visibility.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
+        // from toggling visibility. It has to leave the same object it was registered on.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
         }
         super.setAdapter(adapter);
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
@@ -95,12 +125,23 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets the view shown in place of an empty list. If a different view is currently shown, it is
+     * hidden first; passing null brings the list back.
+     */
     public void setEmptyView(View emptyView, int otherCount) {
+        if (this.emptyView != emptyView) {
+            undoSwap();
+        }
         this.emptyView = emptyView;
         this.otherCount = otherCount;
         checkIfEmpty();
     }
 
+    /**
+     * Turns the emptiness check on or off. Turning it off while the empty view is shown brings the
+     * list back.
+     */
     public void setStartCheck(boolean startCheck) {
         this.startCheck = startCheck;
         checkIfEmpty();
